Paging through the waiting list is unreliable. A bottom scroll can ask for a new page while the previous one is still loading, so a page can be fetched twice or arrive before the page above it. A page whose request fails is skipped for good, because the next scroll moves on to the page after it. A refresh can also skip page 2. Replies that were still on their way when the list was refreshed get mixed into the new list. Pages should load one at a time and in order, a failed page should be retried, and the user should be told when a page fails.

Today the field `page` means "the last page requested". The scroll listener raises it with `page++` before it even checks `page <= lastPage`. It only lowers it again in one case: when the device is offline. Three separate problems follow from that.

The first problem is that nothing stops a second bottom scroll while a request is outstanding. Take a user at the bottom of page 1 with `lastPage` at 3. Page 2 is requested. If the user nudges the view up and back down before the reply arrives, `scrollY > oldScrollY` holds again, `page` becomes 3 and page 3 is requested too. Each reply appends whatever it carries to `data`. If page 3 answers first, its tokens land above page 2's. A flick back and forth at the bottom could likewise run past pages before the user has seen them.

The second problem is that a failed request is forgotten. The error listener and the catch block only log. When the page 2 request errors out, `page` is already 2, so the next bottom scroll computes 3 and asks for page 3. Page 2 is never loaded. Nothing on screen says anything went wrong, because a non-success status is silently ignored as well.

The third problem is in `refreshwaitinglist`. It resets `page` and `lastPage` to 1 and asks for page 1. The existing comment already admits what happens next: a bottom scroll before that reply raises `page` to 2, fails the `page <= lastPage` test and shows "No More Item". But `page` stays at 2. When the reply then sets `lastPage` to, say, 3, the next bottom scroll raises `page` to 3. Page 2 is skipped after every refresh that the user scrolls through. On top of that, `data` is a static list that the reply looks up when it arrives. Any page still on its way from before the refresh appends itself to the fresh list. Its `lastPage` also overwrites the new one.

The wanted behaviour is one page in flight at a time, pages appended strictly in order, a failed page asked for again, stale replies ignored, and a message when a page fails. I want all of that to come from one small piece of state, not from patches in each branch.

My plan is to change what `page` means. It will be the last page that loaded successfully, and 0 before any page has loaded. The only place that advances it is the success branch of the reply, which sets it to the page that request was for. The scroll listener then computes `page + 1` as the next page and never writes to `page` at all. With that, a failed request, an offline attempt or a refused status all leave `page` where it was. The next bottom scroll naturally asks for the same page again. The old `page--` compensation on the offline path is no longer needed, and no scroll can push `page` past `lastPage`. The "No More Item" toast still appears, with the same text, whenever `page + 1` exceeds `lastPage`.

For the one-at-a-time rule I am adding a boolean, `loadingPage`. `httpRequest_to_get_waitinglist` sets it to true as soon as it is called. The reply or error for the current request clears it. While it is true, a bottom scroll only logs and asks for nothing. I considered making the scroll listener skip only when the requested page equals the in-flight one. But a single flag is simpler, and it is also what keeps the order strict: a later page can never overtake an earlier one because it is never sent until the earlier one has settled.

For stale replies I am adding a counter, `requestGeneration`. `refreshwaitinglist` raises it before it swaps in the new list. Each request captures the value at the moment it is made, in a final local that the listeners can read. A reply or error whose captured value no longer matches the field is dropped without touching `data`, `lastPage`, `page` or `loadingPage`. It must not clear `loadingPage`, because by then the refresh's own page 1 request is the one in flight and owns the flag. I chose a counter over cancelling the old Volley requests. Both calls add requests under the same shared tag, so cancelling by tag would be blunt. The counter also needs no knowledge of the queue. The check sits right after parsing. The catch block repeats it, so a parse failure of a stale reply is equally ignored.

The refresh scenario now works like this. `refreshwaitinglist` sets `page` to 0 and `lastPage` to 1, raises the generation and requests page 1, which sets `loadingPage`. A bottom scroll before the reply is simply ignored. When the reply arrives, `page` becomes 1 and `lastPage` becomes 3. The next bottom scroll asks for page 2, so nothing is skipped. If page 2 from before the refresh arrives in the meantime, its generation is older and it is dropped.

The failed-page scenario works like this. `page` is 1 and `lastPage` is 3. Page 2 errors. `loadingPage` is cleared and the user sees a short toast saying the waiting list could not be loaded. `page` stays 1, so the next bottom scroll asks for page 2 again.

The failure toast comes from a small private helper, so that the error listener, the refused-status path and the catch block all say the same thing. To merge the nested null and status checks, I am combining them into a single condition that returns after a successful append. Whatever falls through reports the failure. This is the one change a user notices beyond the paging itself: a reply with a non-success status or a malformed body used to be silent and now shows a toast. The literal text is written inline, the same way the existing "No More Item" toast is, because I want no new string resource for this.

There are a few edge cases. If page 1 itself fails while the list is empty, the content probably does not fill the scroll view. Then no bottom scroll can happen, and the retry has to come from the next `refreshwaitinglist`, which still works as before. The `page` parameter of `httpRequest_to_get_waitinglist` shadows the field. Inside the listeners I assign the field through `WaitingListActivity.this.page` and keep reading the parameter elsewhere. That leaves the existing remark about `getParams` reading the argument still true. The method stays public with the same signature, so AppManager's use of `refreshwaitinglist` is unaffected. Since `loadingPage` is set synchronously inside the request method, the initial page 1 request from `onCreate` is covered by the same guard as every other request.

Several comments become false and need mending. These are the file header describing replies and paging, the comment on the static `data` list, the comment on `page` and `lastPage`, the block above the scroll test, the `refreshwaitinglist` comment about the skipped page 2, and the note that items are appended in reply order. With one request in flight, reply order now equals page order.

A test should pin down several behaviours. Two bottom scrolls before a reply produce one request. After an error, the next bottom scroll requests the same page number. After `refreshwaitinglist`, a late reply from the earlier generation leaves the new `data` and `lastPage` untouched. A bottom scroll during the refresh does not cause page 2 to be skipped. The existing adapter tests keep working, since `CustomAdapter` and the way the adapter is rebuilt on each reply do not change.

@@ -2,9 +2,11 @@
  * Shows a paged waiting list of tokens fetched from the server's waiting_list endpoint and lets
  * the user call a token through save_dvs. onCreate registers the activity with AppManager, builds
  * the service and department filters from the stored services string in splitsservies, and
- * requests page 1. Each successful reply appends its items to the shared data list, sets a new
- * adapter over it and updates lastPage. Scrolling the nested scroll view to its bottom requests
- * the next page until lastPage is passed, and refreshwaitinglist starts over from page 1. A row's
+ * requests page 1. Each successful reply to a current request appends its items to the shared
+ * data list, sets a new adapter over it and updates lastPage. Scrolling the nested scroll view to
+ * its bottom requests the next page until lastPage is passed, one page at a time, and asks again
+ * for a page whose request failed. refreshwaitinglist starts over from page 1 and drops replies
+ * to the requests made before it. A row's
  * call button posts the button text and token, and a successful reply closes the activity.
  */
 package com.alreto;
@@ -57,8 +59,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Static, so it is shared by all instances; onCreate and refreshwaitinglist replace it with a
-     * new list, and each waiting-list reply appends to whichever list it holds when the reply
-     * arrives.
+     * new list, and each current waiting-list reply appends to whichever list it holds when the
+     * reply arrives. Replies to requests made before the last refreshwaitinglist are dropped.
      */
     private static ArrayList<WaitingList> data;
     public  String client;
@@ -80,12 +82,21 @@
     private  NestedScrollView mNestedScrollView;
 
     /**
-     * page is the last page requested: onCreate and refreshwaitinglist load page 1, and each
-     * scroll to the bottom the next one. lastPage starts at 1 and is replaced by the server's last
-     * page after each successful response.
-     */
-    private int page = 1;
+     * page is the last page that loaded successfully, 0 before any has: onCreate and
+     * refreshwaitinglist load page 1, and each scroll to the bottom asks for page + 1. lastPage
+     * starts at 1 and is replaced by the server's last page after each successful response.
+     */
+    private int page = 0;
     private int lastPage = 1;
+    /**
+     * True while a waiting-list request is on its way; bottom scrolls ask for no page meanwhile.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised by refreshwaitinglist; a reply is used only when it still matches the value its
+     * request was made with.
+     */
+    private int requestGeneration = 0;
 
     Button toolbar_back;
     @Override
@@ -143,15 +154,18 @@
                                 scrollY > oldScrollY) {
 
                             //Calling the API
-                            page++;
-                            // page is raised before this check, so each bottom scroll past
-                            // lastPage keeps raising it and only shows the toast. Offline it is
-                            // set back, so that page loads at the next bottom scroll.
-                            if (page <= lastPage) {
+                            // page only moves on when a page arrives, so a page whose request
+                            // failed or that could not be sent offline is asked for again at the
+                            // next bottom scroll, and no bottom scroll raises it past lastPage.
+                            int nextPage = page + 1;
+                            if (loadingPage) {
+                                // The page asked for last is still on its way; asking again now
+                                // would load it twice or let a later page overtake it.
+                                Log.e("WaitingListActivity ", "------> page still loading");
+                            } else if (nextPage <= lastPage) {
                                 if (Utils.isConnectingToInternet(WaitingListActivity.this)) {
-                                    httpRequest_to_get_waitinglist(page);
+                                    httpRequest_to_get_waitinglist(nextPage);
                                 }else {
-                                    page--;
                                     Utils.showToast(WaitingListActivity.this, getString(R.string.NoInternetMsg));
                                 }
 
@@ -167,15 +181,18 @@
     }
     /**
      * Starts a new empty list and reloads page 1, from which scrolling goes on up to the last page
-     * that its response gives; the view keeps the old adapter until the response arrives.
+     * that its response gives; the view keeps the old adapter until the response arrives. Pages
+     * still on their way for the old list are dropped when they arrive.
      */
     public void refreshwaitinglist( )
     {
         Log.e("refreshwaitinglist", "refreshwaitinglist");
+        // Replies to requests made before this point belong to the old list.
+        requestGeneration++;
         data = new ArrayList<WaitingList>();
-        page = 1;
-        // lastPage goes back to 1, so a bottom scroll before the reply only raises page to 2,
-        // fails the page <= lastPage check and shows the toast.
+        page = 0;
+        // While page 1 is loading, bottom scrolls ask for nothing, so once its reply has set
+        // lastPage the next bottom scroll asks for page 2.
         lastPage = 1;
         httpRequest_to_get_waitinglist(1);
     }
@@ -354,6 +371,10 @@
         // Posts to waiting_list with the user id as atcode, the serviceid and deptCode filters,
         // and the page number. getParams reads this method's page argument, not the page field.
         MyLog.printService(" httpRequest_to_get_waitinglist " + DateUtils.getGMTDate());
+        // Only one page is fetched at a time; the reply is dropped when refreshwaitinglist has
+        // started over since this request was made.
+        final int generation = requestGeneration;
+        loadingPage = true;
         String baseURl = AppManager.getAppManager().getBaseUrl(WaitingListActivity.this) + "/waiting_list";
 
 
@@ -369,36 +390,51 @@
                     JsonObject jsonResp = jsonParser.parse(response).getAsJsonObject();
                     WaitingListResponse responseObj = gson.fromJson(jsonResp, WaitingListResponse.class);
 
-                    if (responseObj != null)
+                    if (generation != requestGeneration)
                     {
-                        if (Utils.isStatusSuccess(responseObj.getStatus())) {
-
-
-                            // Items are appended in reply order, so data grows page by page.
-                            for (int i = 0; i <responseObj.getWaitingList().size() ; i++)
-                            {
-                                data.add(responseObj.getWaitingList().get(i));
-                            }
-
-
-                            // Each reply wraps the whole list in a new adapter instead of telling
-                            // the old adapter about the inserted rows.
-                            adapter = new CustomAdapter(data);
-                            recyclerView.setAdapter(adapter);
-                            // lastPage is updated only by successful replies; after an error or a
-                            // failed status it keeps its previous value.
-                            lastPage = responseObj.getLastPage();
-
+                        // refreshwaitinglist has started a new list since this page was asked for.
+                        MyLog.printService("httpRequest_to_get_waitinglist dropping stale page " + page);
+                        return;
+                    }
+                    loadingPage = false;
+
+                    if (responseObj != null && Utils.isStatusSuccess(responseObj.getStatus()))
+                    {
+                        // Only one page is on its way at a time, so replies come in page order
+                        // and data grows page by page.
+                        for (int i = 0; i <responseObj.getWaitingList().size() ; i++)
+                        {
+                            data.add(responseObj.getWaitingList().get(i));
                         }
-                    }
+
+
+                        // Each reply wraps the whole list in a new adapter instead of telling
+                        // the old adapter about the inserted rows.
+                        adapter = new CustomAdapter(data);
+                        recyclerView.setAdapter(adapter);
+                        // lastPage is updated only by successful replies; after an error or a
+                        // failed status it keeps its previous value.
+                        lastPage = responseObj.getLastPage();
+                        WaitingListActivity.this.page = page;
+                        return;
+                    }
+                    showPageLoadFailed(page);
                 } catch (Exception aEx) {
                     MyLog.printService("httpRequest_to_get_waitinglist onResponse exception = " + aEx);
+                    if (generation == requestGeneration) {
+                        loadingPage = false;
+                        showPageLoadFailed(page);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.printService("httpRequest_to_get_waitinglist onErrorResponse Error = " + error.getMessage());
+                if (generation == requestGeneration) {
+                    loadingPage = false;
+                    showPageLoadFailed(page);
+                }
             }
         }) {
             @Override
@@ -421,6 +457,17 @@
                 1f)); // backoff multiplier
 
         AppController.getInstance().addToRequestQueue(mStrRequest, "Version update APK API");
+    }
+
+    /**
+     * Tells the user that a waiting-list page could not be loaded. page still names the last page
+     * that did load, so the next bottom scroll asks for the failed page again.
+     */
+    private void showPageLoadFailed(int failedPage)
+    {
+        MyLog.printService("httpRequest_to_get_waitinglist page " + failedPage + " failed");
+        Toast.makeText(WaitingListActivity.this, "Could not load the waiting list..",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
